Callers handle the event flags one getter at a time, even though each flag already has a public key constant. The screen that reacts to this response saves every flag under its key with a separate call, and it works out "is there anything new for me" by OR-ing three preference lookups itself. Please let callers read any flag by its key, get the list of keys that mean "new content" (leaving out the review prompt), and ask whether anything new arrived at all or anything personal did. Parsing and parcelling must stay as they are.

The class is a plain holder. Jackson fills five private booleans from the JSON names in the public constants. Five read-only getters expose them, and two Parcel methods write and read one byte per flag in a fixed order. Each constant is a JSON name, and the main activity also uses it as a preference key. So the string "new_on_my_wall" is the name of the flag in the response and also the name under which the app stores it. The class never connects those keys to the values. A caller that has a key can only get the matching value by knowing which getter goes with it.

That is the gap I want to close. The activity's onNewEvents method saves four flags with four near-identical lines, each pairing a constant with its getter by hand. The badge code rebuilds "something new on my wall, in my group or among my friends" from three separate lookups. Every new flag means finding and updating each of those hand-written pairings. Nothing in this class says which flags are new-content events and which one, show_review_box, is a prompt of a different kind.

I will add three things. The first is an unmodifiable list of the four event keys, in the order the constants are declared, with SHOW_REVIEW_BOX left out on purpose. The second is a lookup that takes any of the five key constants and returns the parsed flag. The third is two summary questions: whether any event flag is set, and whether any of the three personal ones (my wall, my group, my friends) is set. The last one matches the condition the activity builds today, so a caller could use it directly.

The lookup is a chain of EVENT_...equals(key) tests, not a switch on the string. A switch on a null String throws NullPointerException. With the constant on the left of equals, a null key falls through every branch to the same IllegalArgumentException that an unknown key gets. Both mistakes get one clear error that names the offending key. I do not want the lookup to return false for an unknown key. A mistyped key would then quietly look like "nothing new", and that is hard to notice. It would also blur the class's existing rule that a missing flag reads as false.

I considered swapping the five fields for a map keyed by the constants. That would make the lookup trivial. But it would change how Jackson binds the response and how the Parcel methods work, and both the field-per-flag layout and the byte order are things I want to leave alone. Reflection on the @JsonProperty annotations would also avoid listing the keys twice, but that is far heavier than this small class needs. An explicit chain is plain, and the header comment can point to it.

Naming matters because Jackson introspects this class. By default it treats public no-argument methods that start with "is" or "get" as bean properties. If this object is ever serialized, new methods like isAnyNew() would show up as extra JSON fields. So the summaries are called hasNewEvents and hasNewPersonalEvents, which the default rules do not pick up. The lookup isFlagSet takes a parameter, so it is not a getter either. The key list is a static field, and Jackson ignores static fields. What Jackson reads and writes stays exactly as now.

hasNewEvents loops over the key list through isFlagSet instead of OR-ing the four fields. That keeps the list as the one place that decides what counts as an event. If a fifth event flag is added and put in the list, the summary includes it without another change. hasNewPersonalEvents reads the three fields directly. It is a fixed subset tied to a specific badge, and routing it through keys would only add noise.

Here is an example. Suppose the response is {"new_in_my_group": true} and nothing else. Today the caller gets isNewInMyGroup() true and must call every getter to learn that anything is new at all. With the new lines, isFlagSet("new_in_my_group") returns true and isFlagSet("new_on_my_wall") returns false, because that field kept its default. hasNewEvents() returns true after three of the four keys, and hasNewPersonalEvents() returns true. Now take a second response, {"show_review_box": true}. isFlagSet(SHOW_REVIEW_BOX) returns true, but hasNewEvents() and hasNewPersonalEvents() both return false, since the review prompt is not new content. A call such as isFlagSet("new_on_wall") throws IllegalArgumentException with the message "Unknown flag key: new_on_wall".

The Parcel side does not change at all. The constructor still reads five bytes in field order, and writeToParcel still writes them in the same order. A parcelled copy therefore answers every new method the same way as the original, because the methods only read those fields. describeContents, CREATOR and toString are untouched. The existing getters and constants keep their names and values, so the activity's current calls compile and behave the same. Moving the activity over to the new methods is a separate choice for later.

The class header comment lists what adding a flag takes, and that list is now incomplete. A new flag also needs a branch in the key lookup, and it needs an entry in the event key list if it marks new content. I will rewrite that sentence, keep the note about missing flags defaulting to false, and add a comment on the list explaining why the review box is left out. The list needs java.util.Arrays, Collections and List. I will put those imports in their own group after the existing ones.

A test should pin down a few things. isFlagSet must return each field's value for each of the five constants, checked one flag at a time so a swapped branch shows up. An unknown key and a null key must both throw IllegalArgumentException. EVENT_KEYS must hold exactly the four event constants in declaration order and must reject add(). hasNewEvents must be false for an all-false object and for one with only show_review_box set, and true when any single event flag is set. hasNewPersonalEvents must ignore new_on_wall_tab. A round trip through a Parcel should give the same answers. Finally, serializing an instance with a default ObjectMapper should produce only the five existing JSON names, which confirms the new method names stay out of the bean properties.

@@ -3,8 +3,9 @@
  * constants as JSON names. It exposes them through read-only getters and carries them between
  * Android components as a Parcelable. The Parcel constructor reads back, in the same order, the
  * one byte per flag that writeToParcel writes. Adding a flag therefore means adding a constant, an
- * annotated field, a getter and a matching line in both Parcel methods. A flag missing from the
- * JSON stays at the Java default of false.
+ * annotated field, a getter, a branch in isFlagSet, an entry in EVENT_KEYS if the flag marks new
+ * content, and a matching line in both Parcel methods. A flag missing from the JSON stays at the
+ * Java default of false.
  */
 package com.pelvetro.network.response.new_events;
 
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelvetro.data.models.BaseResponseModelData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckNewEventsData extends BaseResponseModelData {
 
     public static final String EVENT_NEW_ON_WALL_TAB = "new_on_wall_tab";
@@ -21,6 +26,15 @@
     public static final String EVENT_NEW_IN_MY_GROUP = "new_in_my_group";
     public static final String EVENT_NEW_IN_MY_FRIENDS = "new_in_my_friends";
     public static final String SHOW_REVIEW_BOX = "show_review_box";
+    /**
+     * Keys of the flags that mark new content, in declaration order. The review box flag is a
+     * prompt rather than new content, so it is deliberately not part of this list.
+     */
+    public static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_NEW_ON_WALL_TAB,
+            EVENT_NEW_ON_MY_WALL,
+            EVENT_NEW_IN_MY_GROUP,
+            EVENT_NEW_IN_MY_FRIENDS));
     @JsonProperty(EVENT_NEW_ON_WALL_TAB)
     private boolean newOnWallTab;
     @JsonProperty(EVENT_NEW_ON_MY_WALL)
@@ -50,6 +64,53 @@
 
     public boolean isShowReviewBox() {
         return showReviewBox;
+    }
+
+    /**
+     * Returns the flag that the given key constant names, so a caller can walk {@link #EVENT_KEYS}
+     * (or handle {@link #SHOW_REVIEW_BOX}) without one getter call per flag.
+     *
+     * @param key one of the key constants of this class
+     * @return the parsed value of that flag, false when the JSON left it out
+     * @throws IllegalArgumentException if the key is null or not one of those constants
+     */
+    public boolean isFlagSet(String key) {
+        if (EVENT_NEW_ON_WALL_TAB.equals(key)) {
+            return newOnWallTab;
+        }
+        if (EVENT_NEW_ON_MY_WALL.equals(key)) {
+            return newOnMyWall;
+        }
+        if (EVENT_NEW_IN_MY_GROUP.equals(key)) {
+            return newInMyGroup;
+        }
+        if (EVENT_NEW_IN_MY_FRIENDS.equals(key)) {
+            return newInMyFriends;
+        }
+        if (SHOW_REVIEW_BOX.equals(key)) {
+            return showReviewBox;
+        }
+        throw new IllegalArgumentException("Unknown flag key: " + key);
+    }
+
+    /**
+     * True when any flag listed in {@link #EVENT_KEYS} is set. The review box flag does not count.
+     */
+    public boolean hasNewEvents() {
+        for (String key : EVENT_KEYS) {
+            if (isFlagSet(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is something new on the user's own wall, in their groups or among their
+     * friends, that is every event except the general wall tab.
+     */
+    public boolean hasNewPersonalEvents() {
+        return newOnMyWall || newInMyGroup || newInMyFriends;
     }
 
     @Override
